When the login or app-restart helper in these entry-point tests fails, the test only reports that something was false. A login error is swallowed, and one that arrives after the profile is saved may not fail the test at all. Such failures should say what went wrong: the app's own login error, or which versions were expected and which were stored. Passing runs should stay as they are.

Both helpers prepare state for the real checks, so when one breaks, the reader needs to know why the setup failed. Today neither tells them. In `logIn`, the subscription sends both the result and the error into the same `done` list, and the wait only asks whether that list is non-empty. An error therefore counts as an answer. The only check after it is a bare `isLoggedIn()`, and the exception in the list is never looked at.

Take a login the backend rejects. `done` holds one exception, the first assertion passes, and the second fails with no text, far from the cause. The case that worries me more is an error from `refreshUserProfile()`. The profile has already been saved by then, so `isLoggedIn()` is probably true and the helper returns normally over a failed refresh. With the new lines, both cases throw an `AssertionError` that has the original exception as its cause, so the stack trace points at the call that broke. That makes the helper stricter in the refresh case, which I want: a test should not carry on from half a login.

I could split results and errors into two lists, but the shared one is enough. A `Throwable` can only get there through the error callback, because the success value is a refreshed profile. So I leave the subscription alone and inspect the first entry once the wait has succeeded. An error that follows a delivered value would still go unnoticed, but the wait already ends at the first answer, so I don't try to cover that. If nothing arrives at all, the wait itself fails, now with its own message, and a login that answers without signing anybody in gets a third. The three outcomes can then be told apart by reading the failure.

`startAppWithVersions` has the same gap in another form. It waits for two stored values to match at once, and a timeout doesn't say which one was off. Suppose it is called with "67" and "67" while the stored minimum is still 60. The present assertion fails with no text, while the new one reports latest 67 and minimum 67 expected, latest 67 and minimum 60 stored. The order matters here. Java evaluates the message argument before the condition, so building the text inside the existing `assertTrue` would read the preferences before the wait and report old values. I therefore keep the result of the wait in a local and read the stored versions afterwards. A version that was never written shows as 0, the default the comparison already uses, and a comment says so.

The conditions being waited for stay the same, so a healthy run takes the same path as before. I see no need for a separate test of the helpers, since every test that logs in or restarts the app goes through these assertions. What is worth checking once by hand is a wrong password in `logIn`, to confirm that the cause shows up in the failure.

@@ -355,8 +355,14 @@
         App.Companion.getApp().onCreate();
         // The versions are sent as strings but stored as ints, so both sides are compared after
         // Integer.parseInt.
-        assertTrue(waitUntil(() -> versions.getInt(AppUpdateHelper.PREFERENCE_LATEST_APP_VERSION, 0) == Integer.parseInt(latest)
-                && versions.getInt(AppUpdateHelper.PREFERENCE_MINIMUM_ACCEPTABLE_APP_VERSION, 0) == Integer.parseInt(minimum)));
+        boolean stored = waitUntil(() -> versions.getInt(AppUpdateHelper.PREFERENCE_LATEST_APP_VERSION, 0) == Integer.parseInt(latest)
+                && versions.getInt(AppUpdateHelper.PREFERENCE_MINIMUM_ACCEPTABLE_APP_VERSION, 0) == Integer.parseInt(minimum));
+        // The message is built after the wait, so it reports what the restart really left behind;
+        // 0 means that the version was never stored.
+        int storedLatest = versions.getInt(AppUpdateHelper.PREFERENCE_LATEST_APP_VERSION, 0);
+        int storedMinimum = versions.getInt(AppUpdateHelper.PREFERENCE_MINIMUM_ACCEPTABLE_APP_VERSION, 0);
+        assertTrue("app start did not store the versions: expected latest " + latest + ", minimum " + minimum
+                + " but stored latest " + storedLatest + ", minimum " + storedMinimum, stored);
     }
 
     /**
@@ -396,8 +402,14 @@
                     return c.profileManager().refreshUserProfile();
                 })
                 .subscribe(done::add, done::add);
-        assertTrue(waitUntil(() -> !done.isEmpty()));
-        assertTrue(c.profileManager().isLoggedIn());
+        assertTrue("login gave neither a profile nor an error in time", waitUntil(() -> !done.isEmpty()));
+        // Errors land in the same list as the refreshed profile. One is rethrown as the cause, even
+        // when the profile was saved before the refresh failed and the user counts as logged in.
+        Object answer = done.get(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("login of the seed user failed", (Throwable) answer);
+        }
+        assertTrue("login answered but the seed user is not logged in", c.profileManager().isLoggedIn());
     }
 
     /**
